The external login handler marks a login as in progress and launches the host in the presenter's scope, but nothing here ever takes that mark back. Clearing it is left entirely to the launched host. If the host is cancelled before it runs, for example because the presenter's scope is already gone, or if it fails without releasing the mark, every later external login request is rejected as "login already showing" for as long as the presenter lives.

A host that ends through cancellation or failure should no longer block later external logins. A host that finishes normally should keep its current behaviour.

Today `handle` takes the presenter's monitor, checks `loginInProgress`, sets it to true and launches `ExternalLoginHostCoroutine` with `BuildersKt.launch`. The `Job` that `launch` returns is thrown away. When the flag is already true, the request gets `NotHandled` with `LoginAlreadyShowing`. The only path back to a usable handler is whatever clears `presenter.loginInProgress`. That is probably the host coroutine, once the login is over.

That assumption breaks whenever the host's body never runs or stops early without reaching that cleanup. `launch` on a scope that has already been cancelled returns a job that is cancelled at once, and the coroutine's code never executes. An exception that escapes the host before it releases the flag has the same effect. In both cases the flag stays true. From then on `handle` answers every request with `NotHandled`/`LoginAlreadyShowing`, although no login is showing at all. A handler that is stuck for the life of the presenter is worse than a missed login, so I want the handler itself to notice when its host ended abnormally.

Here is how the stuck case plays out today. The presenter's scope is cancelled and request A arrives. The flag is false, so it becomes true. `launch` returns a cancelled job and A is reported `Dismissed`. Request B then sees the flag as true and gets `NotHandled` with `LoginAlreadyShowing`, and so does every request after B. With the change, A still reports `Dismissed`, but the cancelled job's completion clears the flag. B then takes the normal path and launches again.

The code already suggests one alternative: before rejecting, check in `handle` whether the previous job has completed. That leaves the flag wrong until the next request arrives. It also needs care about flags set by someone else in the meantime. Reacting when the job completes is more direct. So I keep the `Job` that `launch` returns and register a completion callback with `invokeOnCompletion`. The callback takes the presenter's monitor, the same lock that `handle` uses for the check-and-set. It clears the flag only when the host ended with a non-null cause, meaning cancellation or failure. When the host finishes normally, the cause is null and I leave the flag alone. That path is probably already handled by the host, and I don't want to second-guess it.

The callback might fire late, after a newer login already owns the flag. To guard against that, the handler remembers the job it launched most recently in a private field, also guarded by the presenter's monitor. The callback acts only if its own job is still the remembered one, and only then does it drop the reference. In practice a newer launch from this handler can only happen after the flag has been cleared, so this check mostly guards ordering. It still keeps one completion from stepping on a later login.

One subtle point is that `invokeOnCompletion` on a job that has already completed runs the handler immediately, on the calling thread. For a cancelled scope, that means the handler runs while `handle` still holds the presenter's monitor. Java monitors are reentrant, so that is safe. The field must be assigned before the callback is registered, though, or the immediate call would not recognise its own job. The request that triggered that launch still returns `Dismissed`, exactly as today. Only the requests after it change. The lambda passed from Java has to return `kotlin.Unit.INSTANCE`, and it captures the job through an effectively final local.

One window remains: the host clears the flag in a cleanup block, another handler sharing the presenter sets it, and only then does this job complete with a failure cause. I narrow that window by acting only on a non-null cause. I accept the remaining gap, because the alternative is a permanent lockout. The public constructor and fields stay as they are, so the handler list provider keeps building it with the same three arguments. `canHandle` is untouched. The file's header comment and the comment on the rejection branch both describe the flag as the only guard, so I bring them in line with the new release path.

A test should pin down three things. First, with an already-cancelled scope, two consecutive `handle` calls both return `Dismissed`, and the flag ends up false. Second, while a host is suspended and running, a second call still returns `NotHandled` with `LoginAlreadyShowing`. Third, a host that completes normally with the flag still set is not overridden by the handler: the flag stays as the host left it.

A failing host is also worth covering. If the host throws before releasing the flag, a later request should launch again instead of being rejected.

@@ -3,7 +3,9 @@
  * LoginUrlUtils.isInternalLogin rejects. For the same parameter, this is the opposite test to
  * InternalLoginKgoUrlContentRequestHandler. handle launches ExternalLoginHostCoroutine in the
  * presenter's scope with the link, context and theme color flow. The presenter's loginInProgress
- * flag guards the launch, so no second host starts until that flag is cleared.
+ * flag guards the launch, so no second host starts until that flag is cleared. If the launched
+ * host ends through cancellation or failure, the handler clears the flag itself so that a host
+ * which never ran cannot block later external logins.
  */
 package app.login.kgo;
 
@@ -27,6 +29,11 @@
      * Passed unchanged to each ExternalLoginHostCoroutine this handler launches.
      */
     public final kotlinx.coroutines.flow.Flow<Integer> topNavigationBarThemeBackgroundColor;
+    /**
+     * The host this handler launched most recently, guarded by the presenter's monitor. It lets the
+     * completion callback tell its own login apart from one started later.
+     */
+    private kotlinx.coroutines.Job externalLoginJob;
 
     public ExternalLoginKgoUrlContentRequestHandler(ExternalLoginContentPresenter externalLoginPresenter,
             Context context, kotlinx.coroutines.flow.Flow<Integer> topNavigationBarThemeBackgroundColor) {
@@ -60,18 +67,45 @@
                 presenter.loginInProgress = true;
                 // launch returns without waiting for the coroutine to complete, so handle reports
                 // Dismissed while the login may still be running.
-                kotlinx.coroutines.BuildersKt.launch(presenter.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                kotlinx.coroutines.Job loginJob = kotlinx.coroutines.BuildersKt.launch(presenter.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                         new ExternalLoginHostCoroutine(presenter, loginKgoUrl, context,
                                 topNavigationBarThemeBackgroundColor, null));
+                // Remember the job before registering the callback: a job that is already
+                // cancelled runs the callback immediately, on this thread and under this lock.
+                externalLoginJob = loginJob;
+                // A host that is cancelled, for example because the presenter's scope is gone
+                // before it starts, may never get to clear loginInProgress itself.
+                loginJob.invokeOnCompletion(cause -> {
+                    onExternalLoginCompleted(loginJob, cause);
+                    return kotlin.Unit.INSTANCE;
+                });
                 loginStarted = true;
             }
         }
         if (!loginStarted) {
             // A request that arrives while a login runs is reported as NotHandled with
-            // LoginAlreadyShowing. It is not queued.
+            // LoginAlreadyShowing. It is not queued. A host that was cancelled or failed no longer
+            // counts as running once its completion has been handled.
             return new ContentRequestResult.NotHandled(contentRequest, NotHandledReason.LoginAlreadyShowing.INSTANCE);
         }
 
         return ContentRequestResult.Dismissed.INSTANCE;
     }
+
+    private void onExternalLoginCompleted(kotlinx.coroutines.Job loginJob, Throwable cause) {
+        ExternalLoginContentPresenter presenter = externalLoginPresenter;
+        synchronized (presenter) {
+            if (externalLoginJob != loginJob) {
+                // a later login owns the flag now
+                return;
+            }
+            externalLoginJob = null;
+            // A normal completion leaves the flag to the host; only a cancelled or failed host
+            // may have skipped releasing it.
+            if (cause != null && presenter.loginInProgress) {
+                timber.log.Timber.d("external login ended with " + cause + ", releasing login lock");
+                presenter.loginInProgress = false;
+            }
+        }
+    }
 }
